The ride screen handles fresh ride data differently depending on which action fetched it. After a temporary lock or keep-riding, only the panel is updated, while the marker, tip view and stored ride wait for the next poll. Each poll also re-attaches the riding panel and can reopen the restore-power prompt. A restore-power countdown already running when the screen opens never ticks, and timer work continues after the ride ends. Every ride data refresh should update the whole screen consistently, ignore late answers, prompt once, resume the countdown, and go quiet when the ride is over.

Four places ask ridingViewModel.getRidingInfo for the same data, and each of them uses the answer differently. startRiding stores it in obsRidingInfo, may set the state to 1, fills the panel and starts the timer. updateOnlineRidingInfo stores it, sets the state either way and fills the panel. getLatestRidingInfo only fills the panel, and startRestorePower only copies one number into remainder. What the rider sees therefore depends on which action triggered the fetch, and that is the cause of most of what I want to fix.

The gap is easiest to see in getLatestRidingInfo, whose own comment says that obsRidingInfo, the marker and the tip view are left unchanged. If that fetch brings a new location, the panel moves on at once while the marker stays behind until a poll stores the next answer. Polls fire only when currentTime is a multiple of five, so panel and marker can disagree for several seconds.

Polling has the opposite problem: it does too much. It assigns obsRindingState on every answer, and LiveData notifies its observer even when the value has not changed. The observer begins with removeAllViews and then adds ridingView again. At ride times 60, 65 and 70 the state goes from 1 to 1, and each time the same riding panel is detached and attached for nothing, which can disturb touches or animations inside it.

The restore-power countdown has a narrower source. remainder starts at 0 and is filled only after a successful request made on this screen. If the screen opens on a ride whose tempUnLockCO.remainder is already 30, startRiding does not read that number, the test remainder > 0 stays false, and the timer never passes a value to setRemainder. With the new lines the first answer compares 30 with 0, adopts 30 and shows it, and the next tick shows 29.

I could patch each of the four callbacks, but they would drift apart again the next time one of them is touched. Moving all the work into the observer of obsRidingInfo does not fit either, because that observer receives only the model and not the riding flag that decides the state. So I put one private function, requestRidingInfo, around the fetch and let every caller go through it. It stores the info, sets the state, fills the panel and then handles whatever follows from a ride starting, continuing or ending.

Once several actions can store data, the order of answers matters. Suppose a poll goes out as request 7, a keep-riding fetch follows as request 8, and 8 answers first. Under the present lines the late answer to 7 simply overwrites the panel. I number the requests and remember the newest one applied, so 7 is skipped because it is lower than 8. An equal number still passes, which does no harm if a callback fires twice for one request.

An empty answer needs care. The poll currently trusts its riding flag even when the info is null, and I keep that, because null may well be how a finished ride is reported. getLatestRidingInfo, on the other hand, ignores null today. If it began to act on null, one failed on-demand fetch could put the before-ride panel back in the middle of a ride and stop the polling. It therefore passes keepOnEmpty, the screen stays as it is, and the next poll decides. The fetch after a successful restore-power request uses the same path, so a null there leaves the countdown alone instead of setting it to 0.

The timer belongs to the moment a ride begins, so I start it when the state changes to riding, rather than whenever startRiding receives an answer. Today it starts even if the answer says that nobody is riding. startRiding keeps only what concerns opening a ride: filling in a missing carId, loading the vehicle for it, and zooming to level 18. Those steps now run after the panel has been filled instead of before, which should make no difference because the vehicle data probably arrives asynchronously.

When a ride ends, the current tick still calls updateRidingTime on whatever panel is in ridingView and keeps lowering remainder. I do not know of a stop call on TimerTask that I can rely on, so I let the tick return at once when the state is not riding. Ending a ride also clears the countdown, passes 0 to the tip view if a countdown was running, and resets the prompt flag for the next ride.

The present tick wraps its view calls in runOnUiThread, so it probably runs off the main thread, yet it decrements remainder outside that wrapper while a callback may be writing to it. I move the whole tick onto the main thread through onRidingTick. The request numbers, the countdown and the prompt flag are then used from one thread only and need no locking, assuming the fetch callbacks also arrive on the main thread. They assign LiveData values directly, which is allowed only there.

Reading the countdown from every answer raises the question of jitter. Network delay can make the fetched number differ slightly from the local one, and adopting it blindly would make the display jump. I accept a fetched value only when it differs from the local value by more than 2 seconds. With 25 on screen, an answer of 24 is ignored and an answer of 10 is taken. With 2 on screen, an answer of 0 is ignored and the local count runs out by itself. The price is that a ride opened with only 1 or 2 seconds left shows no countdown, which I accept. It still has to be checked that tempUnLockCO.remainder is 0 or null before restore power has been requested.

The automatic prompt needs a guard as well. handlerRidingInfo calls restorePowerDialog.showDialog for every model whose autoShowTempPoweron is true, so if that stays true at 60, 65 and 70 the dialog is requested three times, even if the rider has closed it in between. With more fetches reaching this observer it would get worse. I remember whether the last model already asked for the prompt and show the dialog only when the answer turns from false to true. Opening it from the tip view is a separate call and stays available.

For the panel I compare the parent of ridingView with the container, and not the new state with the old one. The first notification has to attach a panel that may already be held in ridingView without being on screen, and a comparison of fields would miss that. The private isRiding field becomes a value read from obsRindingState, so it can no longer contradict the state. The bindings call onBackPressed, onCustomerServiceClick and onSearchClick on this activity, and none of these is affected.

Tests should pin down the countdown first, since it is plain arithmetic: a sync from 0 to 30 is adopted, a difference of 2 is ignored, a difference of 3 is adopted, and a tick at 0 reports nothing. On the screen I would check that repeated riding answers leave the same panel attached, that a lower-numbered answer arriving late changes nothing, that a null answer to an on-demand fetch keeps the riding panel, and that a not-riding poll brings back the before-ride panel and ends further fetches.

@@ -58,6 +58,7 @@
 import app.map.overlay.MarkerHolder
 import app.geo.GeoPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory as TencentBitmapDescriptorFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
 import com.baidu.mapapi.map.BitmapDescriptorFactory as BaiduBitmapDescriptorFactory
@@ -77,7 +78,11 @@
 	@Autowired(name = "car_id")
 	var carId: String? = null
 
-	private var isRiding = false
+	/**
+	 * Read from obsRindingState, so it cannot disagree with the panel state.
+	 */
+	private val isRiding: Boolean
+		get() = obsRindingState.value == STATE_RIDING
 
 	/*
 	LiveData: 骑行状态
@@ -92,7 +97,7 @@
 	 */
 	private val obsEbikeInfo = MutableLiveData<EbikeInfoModel>()
 	/**
-	 * Set by startRiding and updateOnlineRidingInfo, and null until the first fetch; its orderId
+	 * Set only by requestRidingInfo, and null until the first fetch; its orderId
 	 * feeds return, stop and cannot-return, and its observer drives the tip view and the marker.
 	 */
 	private val obsRidingInfo = MutableLiveData<RideInfoModel>()
@@ -149,10 +154,22 @@
 
 	private var viewRidingTip: RidingTipsView? = null
 	/**
-	 * Seconds left of restore power, fetched after a successful request and decreased once per
-	 * timer tick while it is above zero.
-	 */
-	private var remainder = 0
+	 * Seconds left of restore power, taken from every applied ride info and decreased once per
+	 * timer tick while riding.
+	 */
+	private val restorePowerCountdown = RestorePowerCountdown()
+
+	/**
+	 * Whether the latest ride info already asked for the automatic restore-power dialog.
+	 */
+	private var restorePowerPrompted = false
+
+	/**
+	 * Numbers of the last ride info request sent and of the newest one applied; an answer to an
+	 * older request than the applied one is outdated. Both are used on the main thread only.
+	 */
+	private var lastRequestNo = 0
+	private var appliedRequestNo = 0
 
 	/**
 	 * Both panels are lazy and report actions back to this activity; the state observer decides
@@ -180,21 +197,12 @@
 	override fun initObserver() {
 		//监听内容的切换
 		obsRindingState.observe(this) {
-			// The container is cleared first so only one panel is attached; for a value other than
-			// 0 or 1, ridingView keeps its previous panel and that panel is added again.
-			binding?.ridingPanelInfoContainer?.removeAllViews()
+			// For a value other than these two, ridingView keeps its previous panel.
 			when (it) {
-				0 -> {
-					ridingView = ridingBeforePanel
-				}
-
-				1 -> {
-					ridingView = ridingPanel
-				}
-			}
-			if (ridingView != null) {
-				binding?.ridingPanelInfoContainer?.addView(ridingView)
-			}
+				STATE_BEFORE_RIDE -> ridingView = ridingBeforePanel
+				STATE_RIDING -> ridingView = ridingPanel
+			}
+			attachCurrentPanel()
 		}
 
 		//最新的骑行信息通知
@@ -274,12 +282,9 @@
 	 * 请求获取最新的骑行信息
 	 */
 	fun getLatestRidingInfo() {
-		// Only pushes the data into the current panel; obsRidingInfo, the marker and the tip view
-		// are left unchanged.
-		ridingViewModel.getRidingInfo { ridingInfo, isRiding ->
-			if (ridingInfo != null)
-				updateRidingInfo(ridingInfo)
-		}
+		// An empty answer leaves the screen as it is; the next poll decides whether the ride is
+		// over.
+		requestRidingInfo(keepOnEmpty = true)
 	}
 
 	override fun initView() {
@@ -290,10 +295,9 @@
 		// A user already riding goes straight to startRiding, which sets state 1 once the ride
 		// info confirms it; anyone else sees the before-ride panel.
 		if (userInfoModel?.getUseEbikeState() == UseEbikeStateEnum.EBIKE_RIDING) {
-			isRiding = true
 			startRiding()
 		} else {
-			obsRindingState.value = 0
+			obsRindingState.value = STATE_BEFORE_RIDE
 		}
 		findViewById<View>(R.id.viewLocation)?.setOnClickListener {
 			xMapFragment.onFollow()
@@ -493,9 +497,13 @@
 	private fun handlerRidingInfo(ridingMode: RideInfoModel) {
 		klog("当前骑行的恢复动力信息:${ridingMode.tempUnLockCO}", "ridingInfo>>>")
 		viewRidingTip?.setRidingData(ridingMode)
-		if (ridingMode.autoShowTempPoweron()) {//是否是允许自动弹出
+		//是否是允许自动弹出
+		val shouldPrompt = ridingMode.autoShowTempPoweron()
+		// Every poll passes here, so the dialog opens only when the answer turns to true.
+		if (shouldPrompt && !restorePowerPrompted) {
 			restorePowerDialog.showDialog(ridingMode)
 		}
+		restorePowerPrompted = shouldPrompt
 	}
 
 	private fun handleFailureMsg(returnInfo: ReturnInfoModel) {
@@ -579,26 +587,28 @@
 		//单车数据轮询: 每秒计时一次
 		timerTask.startTimer(ridingMode?.rideTime.value0(), 1) {
 			val currentTime = timerTask.currentTime
-			//更新骑行时长
 			runOnUiThread {
-				ridingView?.updateRidingTime(currentTime)
-			}
-			/*
-			每间隔五秒钟刷新一次数据
-			 */
-			val limitValue = currentTime % 5 == 0L
-			// A refresh fires when currentTime is a multiple of five, e.g. at 60 but not at 61 or
-			// 64.
-			if (limitValue)
-				updateOnlineRidingInfo()
-			// Example: a remainder of 30 becomes 29 on the next tick and is shown in the tip view;
-			// at zero the countdown stops.
-			if (remainder > 0) {
-				remainder -= 1
-				runOnUiThread {
-					viewRidingTip?.setRemainder(remainder)
-				}
-			}
+				onRidingTick(currentTime)
+			}
+		}
+	}
+
+	/**
+	 * One second of an ongoing ride. The timer may outlive the ride, so a tick outside the riding
+	 * state does nothing.
+	 */
+	private fun onRidingTick(currentTime: Long) {
+		if (!isRiding)
+			return
+		//更新骑行时长
+		ridingView?.updateRidingTime(currentTime)
+		// A refresh fires when currentTime is a multiple of five, e.g. at 60 but not at 61 or 64.
+		if (currentTime % POLL_INTERVAL_SECONDS == 0L)
+			requestRidingInfo()
+		// Example: a countdown of 30 becomes 29 on the next tick and is shown in the tip view; at
+		// zero it stops.
+		if (restorePowerCountdown.tick()) {
+			viewRidingTip?.setRemainder(restorePowerCountdown.remaining)
 		}
 	}
 
@@ -640,14 +650,12 @@
 			"${rideModel?.carId}",
 			rideModel?.tempUnLockCO?.tempTime.value0()
 		) {
-			// The dialog shows state 2 or 3 whatever the outcome, but the countdown is refreshed
-			// only after a successful request.
+			// The dialog shows state 2 or 3 whatever the outcome, but fresh ride info, which also
+			// starts the countdown, is fetched here only after a successful request.
 			restorePowerDialog.setRestoreState(if (it) 2 else 3)
 			if (it) { //保存申请成功
 				//请求最新的骑行数据
-				ridingViewModel.getRidingInfo { ridingInfo, isRiding ->
-					remainder = ridingInfo?.tempUnLockCO?.remainder.value0()
-				}
+				getLatestRidingInfo()
 			}
 		}
 	}
@@ -656,10 +664,9 @@
 	 * 骑行中的一些数据请求
 	 */
 	private fun startRiding() {
-		// Sets the ride info, loads vehicle data if carId was not passed in, switches to the
-		// riding panel when riding, zooms to level 18, fills the panel and starts the timer.
-		ridingViewModel.getRidingInfo { ridingInfo, isRiding ->
-			obsRidingInfo.value = ridingInfo?.data()
+		// requestRidingInfo switches and fills the panel and starts the timer; only the steps
+		// for opening a ride are left here.
+		requestRidingInfo { ridingInfo ->
 			klog("骑行信息:$ridingInfo", "ebikeInfo>>>>")
 			// Needed when the screen is opened for an ongoing ride without car_id; the id is then
 			// taken from the ride info.
@@ -667,17 +674,7 @@
 				carId = "${ridingInfo?.carId.value0()}"
 				getEbikeData()
 			}
-			if (isRiding) {
-				obsRindingState.value = 1
-			}
 			xMapFragment.onZoomToLevel(18f)
-			ridingInfo?.also {
-				runOnUiThread {
-					updateRidingInfo(it)
-				}
-			}
-			//获取到骑行数据之后, 然后更新计价器的信息
-			pollingForRideInfo(ridingInfo)
 		}
 	}
 
@@ -724,23 +721,109 @@
 	}
 
 	/**
-	 * 更新骑行中的信息
-	 */
-	private fun updateOnlineRidingInfo() {
-		//是否是骑行中, 如果是骑行中, 则展示当前的数据
-		val rantheInfo = obsRindingState.value
-		// Polling only works in the riding state; if the response says the ride ended, the state
-		// becomes 0, the before-ride panel returns and later ticks stop fetching.
-		if (rantheInfo != 1)
+	 * 请求骑行信息并刷新整个界面: every ride info fetch of this screen goes through here.
+	 *
+	 * @param keepOnEmpty leave the screen unchanged when the answer carries no ride info
+	 * @param onAnswer runs after each answer, also after one that was not applied
+	 */
+	private fun requestRidingInfo(
+		keepOnEmpty: Boolean = false,
+		onAnswer: ((RideInfoModel?) -> Unit)? = null
+	) {
+		lastRequestNo += 1
+		val requestNo = lastRequestNo
+		ridingViewModel.getRidingInfo { ridingInfo, riding ->
+			val outdated = requestNo < appliedRequestNo
+			val ignored = keepOnEmpty && ridingInfo == null
+			if (!outdated && !ignored) {
+				appliedRequestNo = requestNo
+				val wasRiding = isRiding
+				obsRidingInfo.value = ridingInfo?.data()
+				obsRindingState.value =
+					if (riding) STATE_RIDING else STATE_BEFORE_RIDE
+				ridingInfo?.also {
+					//更新骑行状态
+					updateRidingInfo(it)
+				}
+				syncRideProgress(ridingInfo, wasRiding, riding)
+			}
+			onAnswer?.invoke(ridingInfo)
+		}
+	}
+
+	/**
+	 * Starts the timer when a ride begins, keeps the countdown in step during the ride and clears
+	 * what belongs to the ride when it ends.
+	 */
+	private fun syncRideProgress(ridingInfo: RideInfoModel?, wasRiding: Boolean, riding: Boolean) {
+		if (riding) {
+			if (restorePowerCountdown.sync(ridingInfo?.tempUnLockCO?.remainder.value0())) {
+				viewRidingTip?.setRemainder(restorePowerCountdown.remaining)
+			}
+			if (!wasRiding) {
+				pollingForRideInfo(ridingInfo)
+			}
+		} else if (wasRiding) {
+			restorePowerPrompted = false
+			if (restorePowerCountdown.clear()) {
+				viewRidingTip?.setRemainder(0)
+			}
+		}
+	}
+
+	/**
+	 * Puts ridingView into the container, and leaves it alone if it is already there.
+	 */
+	private fun attachCurrentPanel() {
+		val container = binding?.ridingPanelInfoContainer ?: return
+		val panel = ridingView
+		if (panel != null && panel.parent === container)
 			return
-		ridingViewModel.getRidingInfo { ridingInfo, isRiding ->
-			obsRidingInfo.value = ridingInfo?.data()
-			obsRindingState.value =
-				if (isRiding) 1 else 0
-			ridingInfo?.also {
-				//更新骑行状态
-				updateRidingInfo(it)
-			}
-		}
+		container.removeAllViews()
+		if (panel != null) {
+			container.addView(panel)
+		}
+	}
+
+	/**
+	 * 恢复动力倒计时; each function returns whether the shown value has to be refreshed.
+	 */
+	private class RestorePowerCountdown {
+		var remaining = 0
+			private set
+
+		/**
+		 * Small differences come from network delay and are ignored, so the display does not jump.
+		 */
+		fun sync(seconds: Int): Boolean {
+			val fetched = seconds.coerceAtLeast(0)
+			if (abs(fetched - remaining) <= MAX_DRIFT_SECONDS)
+				return false
+			remaining = fetched
+			return true
+		}
+
+		fun tick(): Boolean {
+			if (remaining <= 0)
+				return false
+			remaining -= 1
+			return true
+		}
+
+		fun clear(): Boolean {
+			val wasRunning = remaining > 0
+			remaining = 0
+			return wasRunning
+		}
+	}
+
+	companion object {
+		//obsRindingState 的取值
+		private const val STATE_BEFORE_RIDE = 0
+		private const val STATE_RIDING = 1
+
+		//每间隔五秒钟刷新一次数据
+		private const val POLL_INTERVAL_SECONDS = 5L
+		private const val MAX_DRIFT_SECONDS = 2
 	}
 }
